The implement-link and scope-link navigation tests can pass when navigation is actually wrong. The scope-link test ignores whether reading an object's properties returned a row at all. It also looks only at the first entry of the first path, so extra or duplicated links in either direction go unnoticed. The implement-link test fails with a bare NullPointerException when the operation is missing from the answer, and it never checks for unrequested keys. The tests should fail clearly on a missing row, a missing answer, or any extra paths, keys or entries.

These tests exist to pin what the navigation modeler returns. In several places they only check that the expected value appears somewhere at the front of the answer. A navigation that returns too much, or that is handed the wrong entity, can still satisfy them. That is a bug in the tests themselves, and it is what I want to fix.

Take the scope-link test first. It calls getProperties on the process PLMID and then calls row.next(). The comment there says next() moves to the first row, but the returned boolean is thrown away. If the lookup returns no row, extractEntityFromRow() runs on a cursor that sits on nothing. What happens then depends on the result set. At best it throws something unrelated to the real problem. At worst it yields an empty or stale entity, and navigation fails in a confusing way. The product lookup has the same pattern. The fix is to assert that next() returned true, with a message naming the PLMID. A failure then says "no properties row for …" and not some error deep inside navigation.

That sequence appears twice: read the properties, step to the first row, extract the entity. Repeating the new assertion in both places would add noise, so I will move it into a small private helper on the test class that takes a PLMID and returns the entity. The helper uses the session field, so it has to be an instance method and not static like declareScopeLinkTypes. It declares throws Exception because the test methods already do. The PLMxJResultSet import stays in use inside it.

The second weakness is the [0][0] indexing. The test only asks whether the first entry of the first path is the product. Suppose the authoring modeler had created two scope links, or navigation returned the same link twice, or it returned a path that starts at the product and goes on past it. Each of these would still pass. A scope link goes from one reference straight to another reference, with no instance in between, so a complete path from the process should be exactly one path of exactly one entity, the product. The reverse direction should likewise be one path holding the process. I will keep each navigation result in a local variable and assert the outer length, then the inner length, then the identifier. Each navigation is still called only once.

For the local's type I take PLMxEntityDef[][]. The input is a PLMxEntityDef array, the result is indexed twice, and each element answers getPLMIdentifier(). That matches what the current expression already relies on, so it is probably the declared return type. That should be confirmed when compiling. I avoid var, because the file uses no language feature newer than List.of and Map.of.

Here is an example. Say the commit left two scope links from the process to the product. Today getImplemented would return two paths, [product] and [product]. [0][0] is the product, so the test passes. With the sharpened checks, assertEquals(1, implemented.length) fails with expected 1 but was 2. Now say getProperties(process) returns an empty result set. Today next() returns false unnoticed and the test fails somewhere obscure, if it fails at all. With the helper, assertTrue fails with "no properties row for" followed by the process PLMID.

The implement-link test has a related gap. It calls implemented.get(operationPLMID) and goes straight to info.getPointedObjectIDs(). If the map has no entry under that exact string, the test dies with a NullPointerException. That entry can go missing when navigation keys its answer by a differently formatted PLMID, such as another type path or another id part. The NullPointerException hides the cause. I will add assertNotNull with a message naming the PLMID. I will also assert that the map's key set equals Set.of(operationPLMID). Only one operation is asked for, so the answer must not hold entries for anything else. It must also use the caller's own string as the key. Callers rely on that string to find their answer. The Set import supports this. AbstractSet equality makes the key set comparable to Set.of whatever map implementation comes back.

I leave the third test alone. It already compares the whole returned map with Map.of of both products to one-element lists. That check is exact: an extra plan, a missing product or a wrong pairing all fail it. I also leave the boolean flags passed to getImplementedInstancesPathsFromList and the status check untouched. The status is already compared exactly with List.of(true).

Nothing loosens. Every existing assertion keeps its expected value, and the new ones only add conditions. The comments around the changed lines describe the [0][0] reading and the bare next() call, so I rewrite them to say what is now asserted: exactly one path holding only the other end, in each direction. If a future change to navigation really does return richer complete paths for scope links, these tests will flag it. That is the point, because such a change should be a deliberate update to the expectations and not slip through.

@@ -9,6 +9,8 @@
 package com.lanvebex.vplm.fctProcessNav.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicFactory;
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicItf;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.StandInDatabase;
 
@@ -86,7 +89,10 @@
                 operation.id).toPLMQLFormat();
         Map<String, MBOMILRelationInformation> implemented = nav.getImplementedInstancesPathsFromList(List.of(operationPLMID),
                 new boolean[] { true, false, false, false });
+        // Only the operation asked for is answered, and under the very PLMID it was asked with.
+        assertEquals(Set.of(operationPLMID), implemented.keySet());
         MBOMILRelationInformation info = implemented.get(operationPLMID);
+        assertNotNull(info, "no implement link information for " + operationPLMID);
         // One pointed object whose full path has a single id, the part instance, and whose status
         // reports it as solved.
         assertEquals(1, info.getPointedObjectIDs().size());
@@ -111,6 +117,14 @@
         dico.declareModeler("DELFmiFunctionalModelImplementCnx", "PLMCORE").declareType("DELFmiProcessImplementCnx", "PLMConnection");
     }
 
+    /** Reads the properties of the object with this PLMID and turns its first row into an entity. */
+    private PLMxEntityDef entityOf(String plmid) throws Exception {
+        PLMxJResultSet row = session.getVPLMAccess().getProperties(plmid);
+        // next() must find a row before extractEntityFromRow() can turn it into an entity.
+        assertTrue(row.next(), "no properties row for " + plmid);
+        return row.extractEntityFromRow();
+    }
+
     /** The process scopes the product through 102's scope link, saved; the navigation goes both ways along it. */
     @Test
     void navigatesTheScopeLinkOfTheProcess() throws Exception {
@@ -127,17 +141,18 @@
         // data.
         session.commitSession(false);
         IVPLMFctProcessImplementLinkNav nav = (IVPLMFctProcessImplementLinkNav) authoring;
-        PLMxJResultSet row = session.getVPLMAccess().getProperties(process);
-        // next() moves to the first row before extractEntityFromRow() turns it into an entity.
-        row.next();
-        // From the process, [0][0] is the first entry of the first implemented path, expected to
-        // be the product.
-        assertEquals(product, nav.getImplemented(implLinkNavPathMode.complete, new PLMxEntityDef[] { row.extractEntityFromRow() })[0][0].getPLMIdentifier());
-        row = session.getVPLMAccess().getProperties(product);
-        row.next();
-        // The reverse direction: from the product, the first implementing entry is expected to be
-        // the process.
-        assertEquals(process, nav.getImplementing(implLinkNavPathMode.complete, new PLMxEntityDef[] { row.extractEntityFromRow() })[0][0].getPLMIdentifier());
+        // From the process there is exactly one implemented path, and it holds only the product:
+        // the scope link goes straight from reference to reference.
+        PLMxEntityDef[][] implemented = nav.getImplemented(implLinkNavPathMode.complete, new PLMxEntityDef[] { entityOf(process) });
+        assertEquals(1, implemented.length);
+        assertEquals(1, implemented[0].length);
+        assertEquals(product, implemented[0][0].getPLMIdentifier());
+        // The reverse direction: from the product there is exactly one implementing path, and it
+        // holds only the process.
+        PLMxEntityDef[][] implementing = nav.getImplementing(implLinkNavPathMode.complete, new PLMxEntityDef[] { entityOf(product) });
+        assertEquals(1, implementing.length);
+        assertEquals(1, implementing[0].length);
+        assertEquals(process, implementing[0][0].getPLMIdentifier());
     }
 
     /** Plan A scopes the product, plan B the bolt (102's scope links, saved): each product answers its own scoping process. */
